When a camera's CaptureMode configuration cannot be used, the log hardly says why. An unparsable answer is logged as a list of decimal byte values, a missing answer is not logged at all, and a failed lookup returns null in silence. A group or parameter without a name attribute even ends in a NullPointerException.

Please make each of these failures say in readable text what was expected and what the device delivered, including a fitting entry that has no value. A missing name should count as not found. Return codes and successful lookups must stay as they are.

I start with what someone reading the log can learn today. `init` has two ways to fail and both return `SSLConstantsIntf.FATAL_ERROR`. The null buffer returns without a word. The failed parse logs "Could not use the given file: " followed by `Arrays.toString(cnf)`, which is the whole buffer as decimal numbers.

That second message is nearly useless. If a device answers with a page beginning `<html>`, the number list in the line begins with `[60, 104, 116, 109, 108, 62`, and somebody has to translate numbers into characters to see that it was never the expected XML. For a large answer the line also becomes enormous, because each byte takes up to four characters plus a separator.

The lookup in `getCaptureModeValue` has the opposite problem. It is a deep nest of conditions, and every one that fails falls through to the same `return null` at the bottom. A missing ImageSource group, a parameter other than CaptureMode, a missing type element and a list of entries where none fits are four different situations, yet they look identical from outside and leave no trace. Only success is logged, at debug level.

There is also a real failure hidden in the name checks. Each has the form `getAttributeValue(NAME).equalsIgnoreCase("root")`, so the attribute value is the receiver. If an element carries no name attribute, the value is null and the lookup ends in a NullPointerException. The surrounding checks already treat a missing element as "not found", and a missing name deserves the same treatment.

I want the reasons in the log and not in a new return type or a checked exception. Callers in `AxisDevice` compare the result of `init` with 0, take a String from `getCaptureModeValue` and test `getTagFound()` for null before using it. An exception would force those places to change for something that is a diagnostic matter, and null is already a documented answer of the lookup.

Adding an else branch to each level of the nest would work, but the messages would then sit far from the condition they explain, in reverse order. Since the nest does nothing after a failed condition except return null, I can turn it into a sequence of steps that return early. The same tests run in the same order, and each has a natural place for its message.

Five of the steps are the same question: does this child exist, and does it have one of the expected names? I put that into one private method, `checkName`, which takes the child, the path above it, the tag and the accepted names. It calls `equalsIgnoreCase` on the expected name, so a null attribute simply does not match. When nothing fits it says which tag and name were expected, below which path, and whether it found no such element, one without a name, or one with a different name.

The Sensor and Video step needs a little care, because `tagFound` is set there and callers use it. I accept both names in a single check and then derive the tag from the name that matched, with the same exact spelling as now. It is still set as soon as the group matches, even if no entry fits later, and it still keeps its earlier value when the path is not reached. I leave that behaviour alone, because altering it is a separate question from explaining failures.

For the final case, where the path is complete but nothing fits, the useful information is the list of modes on offer. I collect the `niceValue` of each entry while walking and print the list next to the requested size, resolution and rate. Entries whose `niceValue` is missing or empty are still never matched, but they go into the list too, quoted, so they appear as `'null'` or `''`. Otherwise a device with only such entries would seem to offer nothing at all.

One more quiet case is an entry that fits but has no `value` attribute. Today the debug line claims a fit to value 'null' and the method returns null. The first fitting entry should keep winning, so I do not search further, but the message now says that the entry fits and lacks its value. The debug text for a successful match keeps its wording, including the whole-number rate from the integer division.

As an example, take a request for 1920 by 1080, resolution "1080p" and 25000 millis, against a Sensor group with the single entry "1280x720 @ 30fps", which should not fit. The present lines return null and log nothing. The new lines return null as well, but log "No CaptureMode value: no entry below /root/ImageSource/I0/Sensor fits to 1920x1080 1080p @ 25fps, offered ['1280x720 @ 30fps']". If instead the group under root is called Network, the message becomes "No CaptureMode value: expected group 'ImageSource' below /root but found group 'Network'".

For the failed parse I log the byte count and the start of the answer as text. I limit the excerpt to 200 bytes, which should be enough to recognise an error page or a truncated document. Decoding as UTF-8 with the standard library never throws here; a multi-byte character cut at the limit merely shows as a replacement character. Runs of whitespace and control characters become a single space so that the message stays on one line. An empty buffer that fails to parse reads as 0 bytes with an empty excerpt, which is clear enough, and the null buffer gets its own sentence.

All the new messages use info, the level `init` already uses for its failure. A device that simply has no CaptureMode parameter is probably a normal case, so warn would be too loud. The cost is one line for each failed lookup; how often callers repeat the lookup for the same device still has to be checked, but one short line is much less than the byte dump.

A test should pin down results first: a matching entry still returns its `value`, both Sensor and Video still give the right `getTagFound()`, and null or broken input still returns `SSLConstantsIntf.FATAL_ERROR`. Then it should feed a configuration whose ImageSource group has no name and expect null where an exception comes today, and one whose fitting entry has no `value`, also expecting null even when a later entry would fit. If log output can be captured, checking that the offered modes appear in the no-fit message is worthwhile, since that is the line people will rely on most.

@@ -3,8 +3,8 @@
 import de.talrator.v5.re.shared.ConfigurationElement;
 import de.talrator.v5.re.shared.ConfigurationManager;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,6 +31,8 @@
 	private static final String GROUP = "group";
 	/** name attribute */
 	private static final String NAME = "name";
+	/** maximum number of bytes of an unusable configuration shown in the log */
+	private static final int MAX_EXCERPT_BYTES = 200;
 	/** tag found */
 	private String tagFound = null;
 
@@ -48,11 +50,13 @@
 	public int init(byte[] cnf) {
 		// A null buffer and a failed parse both give -20000. Only 0 means the configuration can be
 		// used.
-		if (cnf == null)
+		if (cnf == null) {
+			logger.info("Could not read the CaptureMode configuration: no data given");
 			return SSLConstantsIntf.FATAL_ERROR;
+		}
 
 		if (super.init(cnf) != 0) {
-			logger.info("Could not use the given file: " + Arrays.toString(cnf));
+			logger.info("Could not parse the CaptureMode configuration: " + cnf.length + " bytes starting with '" + excerpt(cnf) + "'");
 			return SSLConstantsIntf.FATAL_ERROR;
 		}
 		return 0;
@@ -76,7 +80,7 @@
 	 * @param height of the desired resolution
 	 * @param resolution in string format or can be null
 	 * @param captureModeFPSmillis the wanted frame rate in millis
-	 * @return CaptureMode value
+	 * @return CaptureMode value or null, the reason for null is logged
 	 * @see AxisResolution#getResolution(String)
 	 */
 	public String getCaptureModeValue(int width, int height, String resolution, int captureModeFPSmillis) {
@@ -93,58 +97,48 @@
 		// <group name="Sensor">
 		// <parameter name="CaptureMode">
 
-		if ((node = getRootElement().getChild(GROUP)) != null) {
-			if (node.getElement().getAttributeValue(NAME).equalsIgnoreCase("root")) {
-				if ((node = node.getChild(GROUP)) != null) {
-					if (node.getElement().getAttributeValue(NAME).equalsIgnoreCase("ImageSource")) {
-						if ((node = node.getChild(GROUP)) != null) {
-							if (node.getElement().getAttributeValue(NAME).equalsIgnoreCase("I0")) {
-								if ((node = node.getChild(GROUP)) != null) {
-									boolean found = false;
-									if (node.getElement().getAttributeValue(NAME).equalsIgnoreCase("Sensor")) {
-										found = true;
-										// tagFound is set as soon as the group name matches, even
-										// if no entry matches later. If the path is not reached,
-										// tagFound keeps its earlier value.
-										tagFound = "Sensor";
-									} else if (node.getElement().getAttributeValue(NAME).equalsIgnoreCase("Video")) {
-										found = true;
-										tagFound = "Video";
-									}
-									if (found && (node = node.getChild("parameter")) != null) {
-										if (node.getElement().getAttributeValue("name").equalsIgnoreCase("CaptureMode")) {
-											if ((node = node.getChild("type")) != null) {
-												// Entries are checked in document order and the
-												// first fitting one wins. Entries with a missing or
-												// empty niceValue are skipped.
-												List<ConfigurationElement> list = node.getChildren("enum", null);
-												Iterator<ConfigurationElement> itr = list.iterator();
-												while (itr.hasNext()) {
-													ConfigurationElement el = itr.next();
-													if (el.getName().equals("entry")) {
-														String niceValue = el.getElement().getAttributeValue("niceValue");
-														if (niceValue != null && !niceValue.isEmpty()) {
-															boolean fits = matchCaptureMode(niceValue, width, height, resolution, captureModeFPSmillis);
-															if (fits) {
-																// The logged rate uses integer division, so 29970
-																// millis shows as 29.
-																logger.debug(
-																		width + "x" + height + " " + (resolution != null ? resolution : "") + " @ " + captureModeFPSmillis / 1000 + "fps fits to value '" + el.getElement().getAttributeValue("value") + "' for " + this);
-																return el.getElement().getAttributeValue("value");
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if ((node = checkName(getRootElement().getChild(GROUP), "/", GROUP, "root")) == null)
+			return null;
+		if ((node = checkName(node.getChild(GROUP), "/root", GROUP, "ImageSource")) == null)
+			return null;
+		if ((node = checkName(node.getChild(GROUP), "/root/ImageSource", GROUP, "I0")) == null)
+			return null;
+		if ((node = checkName(node.getChild(GROUP), "/root/ImageSource/I0", GROUP, "Sensor", "Video")) == null)
+			return null;
+
+		// tagFound is set as soon as the group name matches, even if no entry matches later. If the
+		// path is not reached, tagFound keeps its earlier value.
+		tagFound = "Sensor".equalsIgnoreCase(node.getElement().getAttributeValue(NAME)) ? "Sensor" : "Video";
+		String path = "/root/ImageSource/I0/" + tagFound;
+
+		if ((node = checkName(node.getChild("parameter"), path, "parameter", "CaptureMode")) == null)
+			return null;
+		if ((node = node.getChild("type")) == null) {
+			logger.info("No CaptureMode value: parameter 'CaptureMode' below " + path + " has no type");
+			return null;
+		}
+
+		// The logged rate uses integer division, so 29970 millis shows as 29.
+		String wanted = width + "x" + height + " " + (resolution != null ? resolution : "") + " @ " + captureModeFPSmillis / 1000 + "fps";
+		List<String> offered = new ArrayList<>();
+		// Entries are checked in document order and the first fitting one wins. Entries with a
+		// missing or empty niceValue never fit, they are only listed in the log.
+		List<ConfigurationElement> list = node.getChildren("enum", null);
+		for (ConfigurationElement el : list) {
+			if (el.getName().equals("entry")) {
+				String niceValue = el.getElement().getAttributeValue("niceValue");
+				offered.add("'" + niceValue + "'");
+				if (niceValue != null && !niceValue.isEmpty() && matchCaptureMode(niceValue, width, height, resolution, captureModeFPSmillis)) {
+					String value = el.getElement().getAttributeValue("value");
+					if (value == null)
+						logger.info("No CaptureMode value: entry '" + niceValue + "' below " + path + " fits to " + wanted + " but has no value");
+					else
+						logger.debug(wanted + " fits to value '" + value + "' for " + this);
+					return value;
+				}
+			}
+		}
+		logger.info("No CaptureMode value: no entry below " + path + " fits to " + wanted + ", offered " + offered);
 		return null;
 	}
 
@@ -251,6 +245,40 @@
 	}
 
 	/**
+	 * Checks that the child exists and has one of the given names. If not, logs what was found instead.
+	 * 
+	 * @param child element to check or null
+	 * @param path path of the parent, used for the log only
+	 * @param tag tag of the child, used for the log only
+	 * @param names accepted values of the name attribute, ignoring case
+	 * @return the child or null if it is missing or has another or no name
+	 */
+	private ConfigurationElement checkName(ConfigurationElement child, String path, String tag, String... names) {
+		String found = "no " + tag;
+		if (child != null) {
+			String name = child.getElement().getAttributeValue(NAME);
+			for (String expected : names) {
+				if (expected.equalsIgnoreCase(name))
+					return child;
+			}
+			found = tag + (name != null ? " '" + name + "'" : " without a name");
+		}
+		logger.info("No CaptureMode value: expected " + tag + " '" + String.join("' or '", names) + "' below " + path + " but found " + found);
+		return null;
+	}
+
+	/**
+	 * Returns the beginning of the configuration as text on a single line.
+	 * 
+	 * @param cnf configuration as received
+	 * @return readable text of at most the first MAX_EXCERPT_BYTES bytes
+	 */
+	private static String excerpt(byte[] cnf) {
+		String text = new String(cnf, 0, Math.min(cnf.length, MAX_EXCERPT_BYTES), StandardCharsets.UTF_8);
+		return text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+	}
+
+	/**
 	 * Checks whether the text contains the given value not preceded by a digit or dot and not followed by a digit.
 	 * 
 	 * @param text text to search
